The ventilation limits feature cannot be read when the gateway sends only part of its data. If the properties block holds just one of minimumLevel and maximumLevel, or if setLevels arrives without a usable enum constraint for one of its parameters, creating the feature throws and everything else in it is lost.

Read whatever is there. A missing level should be null, and a missing or malformed constraint should give an empty list of supported levels, without affecting the other level or list. Complete data must give the same result as today, with standby still left out.

The creator in this class turns a loosely structured gateway answer into typed values: two current levels, two lists of allowed levels and two commands. Parts of it already expect gaps. It reads properties?.minimumLevel?.let, and it falls back to emptyList() when there is no setLevels command. The trouble is that this tolerance covers only the outermost parts, namely the whole properties block or the whole command. A gap one level deeper still makes creation throw.

The first gap is in LevelsProperties. Its constructor takes both EvStringType parameters as non-null, and neither @JsonProperty is marked as required. When the block holds only one of the two levels, Jackson has nothing to pass for the other and supplies null. Kotlin rejects null for a non-null parameter, so the constructor throws before the creator ever gets a LevelsProperties object. The safe call on properties?.maximumLevel therefore suggests a tolerance that the class behind it does not offer.

The second gap is in the supported lists. Each one casts the result of getConstraint(..., "enum") with a plain as List<String>. The surrounding let only protects against a missing command. If the command is there but the constraint lookup gives null, the cast of null to a non-null type throws. I have not confirmed how getConstraint reports an absent constraint. Null is the probable answer, and that should be checked before relying on it.

A concrete input shows the first gap. Take a properties block with minimumLevel set to levelOne and no maximumLevel. Under the present code the LevelsProperties constructor fails on the null second argument, so the perfectly good levelOne is lost as well. With nullable parameters the object is built with "levelOne" and null. The creator then passes levelOne to findByName, skips the let for the maximum, and the feature ends up with a minimum level and a null maximum.

For the second gap, take a setLevels command whose minimumLevel enum is levelOne, standby and levelThree, and whose maximumLevel has no enum, with the lookup giving null. Today the minimum list is computed as two levels, then the cast for the maximum throws and the result is discarded. Afterwards the minimum list still holds the levels for levelOne and levelThree, while the maximum list is empty. Nothing about the minimum depends on the maximum any more.

I make the LevelsProperties parameters and its two values nullable, because null already means an absent level in the creator. An alternative is to substitute an empty string and keep the String type. That would send an invented name into VentilationFlowLevel.findByName, and the outcome would depend on how that lookup treats unknown names. Null stops at the existing safe call and never reaches the lookup, so it is the more honest value.

Changing those two values from String to String? is visible to any Kotlin code that reads them directly. I think that is acceptable, since the nested class exists to carry the block from Jackson into the creator, and the creator already treats both values as nullable. The one use of the feature that I know of elsewhere registers its class together with VentilationFlowSource in the feature deserializer, and that registration does not touch LevelsProperties. A quick search for other readers is still worthwhile.

For the supported lists I move the reading into one private function, readSupportedLevels, which takes the command and the parameter name. The two present blocks differ only in that name, and both need exactly the same correction. Fixing the cast twice would leave two copies of a rule that has just become slightly more involved. The function sits beside the creator in the companion object and stays private, so it adds nothing to what other code can call.

Inside it, a safe cast to List<*> replaces the unchecked cast to List<String>. The cast to List<String> promises more than the runtime can verify, because the element type is erased, and a wrong element would only surface later inside map. With List<*> and filterIsInstance<String>() the check is real. A constraint that is not a list gives an empty result, and an entry that is not a string is skipped, because it cannot name a level.

Another option is to catch the exception around each list, or around the whole creator. I reject that because it would also hide failures that have nothing to do with missing data, such as an error inside findByName. It would also lose partial results: one odd entry in an enum would empty the whole list, although the remaining names are usable. Checking the shape of the constraint directly keeps the tolerance limited to the case I mean to allow.

An empty list is the right answer for a missing constraint because the creator already gives that answer when setLevels is absent. I considered filling the list from the current level, or from the other parameter's list. Either would claim that the gateway accepts a value it never announced. Code that offers these levels as choices probably copes with an empty list already, since a missing command produces one today.

For complete data the outcome stays the same. Each name still goes through VentilationFlowLevel.findByName in the order of the enum, and standby is still filtered out afterwards. I deliberately leave the handling of unrecognised names alone. That behaviour belongs to findByName, and this problem is about data that is absent or has the wrong shape. The creator also keeps passing both commands to the constructor unchanged.

Several comments need to follow the behaviour. The remark above minimumLevel says that it stays null when the properties block is missing, which no longer covers every case. The description of getAllLevels mentions only a missing setLevels command as a reason for an empty list. The description of getDefaultLevel and getSelectableLevels is vague about which of them is null and which is empty, so I spell that out. The file header should also say that parts are read independently.

Tests should deserialize a block with only the minimum, one with only the maximum, and an empty block, and check the two levels each time. For the lists, they should cover a constraint missing on each side in turn, a constraint that is a plain string, and an enum that mixes a number with valid names. One case with complete data should pin down the order and the removal of standby. Each partial case should also assert the part that is present, because losing that part is the actual fault.

@@ -3,8 +3,10 @@
  * two commands, setLevels and setDefaultLevels, and exposes them through VentilationFlowSource.
  * Jackson calls Factory.create with the properties block, the unwrapped metadata and the command
  * map. create looks up both commands, turns the level names into VentilationFlowLevel values and
- * reads the allowed names from the setLevels command's enum constraints. The getters return these
- * parsed values, and the two Completable methods run the stored commands with payloads built here.
+ * reads the allowed names from the setLevels command's enum constraints. Levels and constraints are
+ * read independently: an absent level becomes null, an absent constraint becomes an empty list, and
+ * the remaining parts are still read. The getters return these parsed values, and the two
+ * Completable methods run the stored commands with payloads built here.
  */
 package unnamed
 
@@ -45,33 +47,20 @@
                 EvCommand.getCommand(commands, "setLevels", SetLevelsPayload::class.java)
             val setDefaultLevelsAction =
                 EvCommand.getCommand(commands, "setDefaultLevels", DefaultLevelsPayload::class.java)
-            // Stays null when the properties block is missing; otherwise the name goes through
-            // VentilationFlowLevel.findByName.
+            // Stays null when the properties block is missing or does not hold this level;
+            // otherwise the name goes through VentilationFlowLevel.findByName. The two levels do
+            // not depend on each other, so one can be null while the other is set.
             val minimumLevel = properties?.minimumLevel?.let {
                 VentilationFlowLevel.findByName(it)
             }
             val maximumLevel = properties?.maximumLevel?.let {
                 VentilationFlowLevel.findByName(it)
             }
-            // Allowed minimum levels come from the enum constraint on setLevels' minimumLevel
-            // parameter, with standby removed. The cast expects a list of strings. Example: an
-            // enum of three names, one of them standby, yields two levels. Without a setLevels
-            // command the list is empty.
-            val supportedMinimumLevels = setLevelsComand?.let {
-                (it.getConstraint("minimumLevel", "enum") as List<String>)
-                    .map { level ->
-                        VentilationFlowLevel.findByName(level)
-                    }
-                    .filter { level -> level != VentilationFlowLevel.standby }
-            } ?: emptyList()
-            // Same rule for the maximumLevel enum constraint.
-            val supportedMaximumLevels = setLevelsComand?.let {
-                (it.getConstraint("maximumLevel", "enum") as List<String>)
-                    .map { level ->
-                        VentilationFlowLevel.findByName(level)
-                    }
-                    .filter { level -> level != VentilationFlowLevel.standby }
-            } ?: emptyList()
+            // The allowed levels come from the enum constraints on setLevels' two parameters. Each
+            // list is read on its own, so a constraint missing for one parameter leaves the other
+            // list intact.
+            val supportedMinimumLevels = readSupportedLevels(setLevelsComand, "minimumLevel")
+            val supportedMaximumLevels = readSupportedLevels(setLevelsComand, "maximumLevel")
 
             return EvVentilationOperatingModesSensorDrivenLimitsFeature(
                 minimumLevel, maximumLevel,
@@ -79,11 +68,37 @@
                 setLevelsComand, setDefaultLevelsAction, metadata
             )
         }
-    }
-
-    /**
-     * The default level is the parsed minimum and the selectable levels are the allowed minimums;
-     * either can be null or empty when the data is missing.
+
+        /**
+         * Reads the levels that setLevels allows for one of its parameters, in the order of the
+         * enum constraint and with standby removed. Example: an enum of three names, one of them
+         * standby, yields two levels.
+         *
+         * The list is empty without a setLevels command, and also when the parameter has no enum
+         * constraint or the constraint is not a list. Entries that are not strings cannot name a
+         * level and are skipped.
+         */
+        private fun readSupportedLevels(
+            setLevelsCommand: EvCommand?,
+            parameterName: String
+        ): List<VentilationFlowLevel> {
+            val allowedNames = setLevelsCommand?.getConstraint(parameterName, "enum") as? List<*>
+                ?: return emptyList()
+
+            return allowedNames
+                .filterIsInstance<String>()
+                .map { level ->
+                    VentilationFlowLevel.findByName(level)
+                }
+                .filter { level -> level != VentilationFlowLevel.standby }
+        }
+    }
+
+    /**
+     * The default level is the parsed minimum, or null when the gateway did not send one. The
+     * selectable levels are the allowed minimums; the list is empty without a setLevels command or
+     * when that command lists no level for minimumLevel. Either can be missing while the other is
+     * present.
      */
     override fun getDefaultLevel(): VentilationFlowLevel? = minimumLevel
     override fun getSelectableLevels(): List<VentilationFlowLevel>? = supportedMinimumLevels
@@ -93,7 +108,8 @@
     override fun getCurrentLevel(): VentilationFlowLevel? = maximumLevel
 
     /**
-     * Allowed maximum levels; never null, and empty without a setLevels command.
+     * Allowed maximum levels; never null, and empty without a setLevels command or when that
+     * command lists no level for maximumLevel.
      */
     override fun getAllLevels(): List<VentilationFlowLevel> = supportedMaximumLevels
 
@@ -188,14 +204,16 @@
     )
 
     /**
-     * Takes the two properties as EvStringType wrappers and keeps only their string values.
+     * Takes the two properties as EvStringType wrappers and keeps only their string values. The
+     * block may hold only one of the levels, or none; Jackson then passes null for each absent
+     * wrapper, and the matching value is null as well.
      */
     class LevelsProperties @JsonCreator constructor(
-        @JsonProperty("minimumLevel") minimumLevel: EvStringType,
-        @JsonProperty("maximumLevel") maximumLevel: EvStringType
+        @JsonProperty("minimumLevel") minimumLevel: EvStringType?,
+        @JsonProperty("maximumLevel") maximumLevel: EvStringType?
     ) {
-        val minimumLevel: String = minimumLevel.value
-        val maximumLevel: String = maximumLevel.value
+        val minimumLevel: String? = minimumLevel?.value
+        val maximumLevel: String? = maximumLevel?.value
     }
 
     /**
